FriendSortAdapter states twice how the header entry is recognised, and also works out a row's section letter twice. If either copy drifts, letter lookup and the drawn rows will disagree. Each rule should be stated once, with lookup results and row types unchanged.

Two rules are each spelled out twice. getItemViewType compares the bean id at a position with HEAD_ITEM, and getPositionForSection repeats that comparison for index 0 to decide where its scan starts. The scan then takes getFirstLetter, uppercases it and reads charAt(0), which is exactly what getSectionForPosition returns. Nothing is wrong today, but a change to one copy, say a different way of folding letters, would leave the two SectionIndexer methods answering by different rules.

For the letter, the single home already exists: the scan can compare getSectionForPosition(i) with sectionIndex. For the header I prefer a small private predicate over having the scan test getItemViewType(0) against HEAD_ITEM_LAYOUT. That would also work, but it ties a section lookup to constants meant for view types. With the predicate, both methods ask the same plain question, and the start index becomes a simple choice between 1 and 0.

Take a header at index 0 followed by entries whose first letters are "a" and "B". A lookup for 'B', value 66, starts at 1 today, sees 'A' for the first friend, then matches and returns 2. Afterwards the scan compares 65 and then 66 and returns 2 again. A lookup for 'b', value 98, gives -1 both ways, because only the row's letter is uppercased, never the argument. The old comparison widens a char to int and the new one compares ints directly, so no match is gained or lost. MyGroupActivity and SelectNewContactsActivity both pass s.charAt(0), and that call keeps its meaning.

The awkward inputs also stay as they are: an empty list still fails on reading index 0, and an empty first letter still fails in charAt(0). I leave both alone, since this is only about stating the rules once. A test should pin down the lookup with and without a header, a lowercase first letter, a letter with no rows, and the view type of a header and a friend row. The comment in getSectionForPosition should mention that the lookup now depends on it.

@@ -106,10 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mSortFriends.get(position).getBean().get_id() == HEAD_ITEM) {
-            return HEAD_ITEM_LAYOUT;
-        }
-        return FRIEND_LAYOUT;
+        return isHeadItem(position) ? HEAD_ITEM_LAYOUT : FRIEND_LAYOUT;
+    }
+
+    // The one place that decides whether an entry is the fake header.
+    private boolean isHeadItem(int position) {
+        return mSortFriends.get(position).getBean().get_id() == HEAD_ITEM;
     }
 
     public long getItemId(int position) {
@@ -215,18 +217,13 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // 跳过头部item
-        int start = 0;
         // Index 0 is read without a size check, so this needs a non-empty list. A header at index
         // 0 is skipped so the header entry can never be returned as the start of a section.
-        if (mSortFriends.get(0).getBean().get_id() == HEAD_ITEM) {
-            start = 1;
-        }
+        int start = isHeadItem(0) ? 1 : 0;
         // A linear scan from the top, so every bound friend row costs a walk over the list.
         // Returns -1 when no row starts with that letter.
         for (int i = start; i < getCount(); i++) {
-            String sortStr = mSortFriends.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -236,7 +233,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Every entry needs a non-empty first letter, since charAt(0) is read. Lower and upper
-        // case map to the same section.
+        // case map to the same section. getPositionForSection matches rows by this same value, so
+        // the two methods cannot disagree about a row's letter.
         return mSortFriends.get(position).getFirstLetter().toUpperCase().charAt(0);
     }
 
